A datatype definition file that declares two parameters with the same name loads without complaint. Looking the parameter up by name only ever finds the first, while the parameter list still contains both, so the second declaration is silently half-ignored. Loading such a file should fail with an error that names the file and the repeated parameters, so the author can correct the definition. Files with distinct names must load as before.

After parsing, parse stops only for schema errors: it logs them and throws a RuntimeException carrying the file path. Anything that passes is returned as it is, and the method's comment says outright that no further checks follow. The schema is probably silent about two parameter children sharing a name, since uniqueness across siblings is not something a per-element declaration usually states. The lookup in getParameterDef then hides the mistake, because the first match in document order wins.

This matters because the two ways of reading the parameters disagree. DataTypeImpl walks the whole list from getParameterDefs, and ColumnIsValid also asks for single parameters by name, so with a repeated name the two can work from different declarations of what should be one parameter. Take a file that declares scale twice, then precision. Today parse returns the node, the list holds three entries, and getParameterDef("scale") yields the first scale; the other one is never reachable by name. With the check, parse throws and the message ends in "defines parameters more than once: [scale]".

I put the check in parse rather than in getParameterDef. Throwing from the lookup would report the problem late, only for names somebody happens to ask for, and without the file path. Making the last declaration win would merely change which one is lost. In parse the path is at hand, and a RuntimeException is already how a bad definition file is reported there, so DataTypeDefLoader, which calls parse, meets no new kind of failure. The check runs after the schema test, so a file with schema errors still gets its present message and log output. The new message lists the names itself, because nothing about them goes to the log.

Names are compared exactly, as the lookup is documented to do. A file with scale and Scale therefore still loads, and each stays reachable under its own spelling; folding case would reject files that work today. I collect every repeated name before throwing, so an author with several clashes sees them all at once. A LinkedHashSet keeps them in the order the repeats are met and lists a name declared three times only once. A file with no parameters yields an empty set and passes. The first-match rule of getParameterDef stays, since a node need not come from parse, but its comment should say that parsed nodes have at most one match.

A test should pin down that scale declared twice fails with both the path and the name in the message, that two different repeated names both appear, and that scale beside Scale still loads. The one visible risk is an existing definition file that already repeats a name: it stops loading. That is the intent, but the definition files in use still have to be checked for it.

@@ -18,7 +18,10 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,8 +48,9 @@
 
   /**
    * Schema errors are logged under the CONFIG category with the file path before the exception is
-   * thrown, which is why the message refers to the log. A file that validates is returned without
-   * further checks.
+   * thrown, which is why the message refers to the log. A file that validates is then checked for
+   * parameter names that are declared more than once. Those are not logged, so the exception
+   * message lists them itself.
    */
   public static DataTypeDefNode parse(File f) {
     DataTypeDefNode def = (DataTypeDefNode) new XMLParser(new DataTypeDefNodeFactory()).parseFile(f);
@@ -55,7 +59,27 @@
       results.logResults(LoggerCategory.CONFIG, f.getPath());
       throw new RuntimeException("Datatype definition file " + f.getPath() + " had schema validation errors. See log for details.");
     }
+    Set<String> repeatedNames = def.findRepeatedParameterNames();
+    if (!repeatedNames.isEmpty()) {
+      throw new RuntimeException("Datatype definition file " + f.getPath() + " defines parameters more than once: " + repeatedNames);
+    }
     return def;
+  }
+
+  /**
+   * Collects each parameter name that occurs more than once, in the order the repeats are met.
+   * Names are compared exactly, as in getParameterDef.
+   */
+  private Set<String> findRepeatedParameterNames() {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+    for (ParameterDefNode parameterDef : getParameterDefs()) {
+      String name = parameterDef.getName();
+      if (!seenNames.add(name)) {
+        repeatedNames.add(name);
+      }
+    }
+    return repeatedNames;
   }
 
   @Override
@@ -84,7 +108,8 @@
 
   /**
    * Scans the parameters in document order. The first one whose name equals the argument wins, and
-   * null means no parameter matched.
+   * null means no parameter matched. A node returned by parse has at most one match, because parse
+   * rejects repeated names.
    */
   public ParameterDefNode getParameterDef(String name) {
     List<ParameterDefNode> parameterDefs = getParameterDefs();
